The two settings actions for the widget update period and the auto-rotate interval are declared on the widget service, but the service ignores them: only onCreate sets the refresh and rotation alarms. Changing either setting therefore has no effect until the service is next created, and turning rotation on or off does nothing in the meantime. Rotation also ignores the screen when the service is created: if the screen is already off, headlines rotate until the next screen-off. Both settings should take effect as soon as they change, rotation should run only while the screen is on, and the alarm schedule should otherwise stay the same.

Today onStart dispatches on NEWS_UPDATE, WIDGET_SITE_CHANGED, APPWIDGET_UPDATE, AUTO_ROTATE, the prev/next/open actions and WIDGET_SKIN_CHANGED. WIDGET_UPDATE_PERIOD_CHANGED and WIDGET_AUTO_ROTATE_CHANGED are public constants on the class, clearly meant to be sent by the settings, yet no branch handles them. An intent with either action passes through the whole if/else chain and is dropped. The only places that build the refresh and rotation alarms are the block in onCreate and the two screen branches of the receiver.

The consequence is concrete. The refresh alarm is set once in onCreate with a first run of one update period from now and an interval of 3600000L times widgetUpdatePeriod. Say the period was 6 and the user shortens it to 1, three hours after the last successful fetch. The next refresh is still due up to six hours after the service was created, and then every six hours, until the service is next created and onCreate runs again. Rotation behaves the same way. If rotation was 0, onCreate cancelled the alarm, and changing the setting to 10 seconds starts nothing. The screen-on branch only restarts rotation when PreferencesStore.widgetAutoRotate is already above 0, and the static is refreshed only by loadPreferences, which this class calls in onCreate and in UpdateNewsThread. So the service may well be acting on a stale value.

A related problem sits in onCreate itself. It sets the rotation alarm whenever the interval is above 0, whatever the state of the screen. The service can be created while the screen is off, for example by the NEWS_UPDATE alarm firing while the device is awake with the screen dark, or by a settings intent. In that case the ACTION_SCREEN_OFF broadcast that should have cancelled rotation has already gone, so the small widget keeps rotating and saving its index every few seconds until the screen next turns off. Honouring the rotation setting live means knowing whether the screen is on, so this belongs to the same piece of work.

The alarm code is also written out three times: onCreate, the screen-off branch and the screen-on branch each build the same Intent, PendingIntent and AlarmManager lookup. Adding two more handlers would make five copies. My plan is to move alarm handling into a few private helpers. One builds the PendingIntent for an action. The comment that the PendingIntent matches because the component and action are the same then lives in one place and stays true for every caller. The other helpers set the refresh alarm, set the rotation alarm with the first step either now or one interval from now, cancel rotation, and apply the rotation setting according to the screen state. onCreate, the receiver and the two new onStart branches all call these helpers.

I thought about handling the setting changes by having the settings stop and restart the service, since onCreate already does the right thing. That would lose the in-memory mSitePage and force a reparse of the cached page, and it would reset lastSuccessUpdateTime to 0 as a side effect. It also puts the work on callers the service does not control, when the service already declares the actions. Handling the actions in onStart keeps the service the one place that owns its alarms.

For WIDGET_UPDATE_PERIOD_CHANGED, onStart reloads the preferences and resets the refresh alarm so it first fires one new period from now, then every period. I also want the new period to apply to a fetch that is already overdue. I use the same test the connectivity handler uses: fetch when the current time is past lastSuccessUpdateTime plus the period. With the example above, 1 hour against a success 3 hours old, the fetch runs at once and the alarm is set one hour out. Lengthening the period from 1 to 6 hours an hour after a success only moves the alarm. updateNews already drops the request while a fetch is running, so a period change during a fetch does no harm. One edge case: in a freshly created process lastSuccessUpdateTime is 0, so a period change that itself creates the service also fetches. That matches the existing comment that the first connected broadcast after creation always fetches.

For WIDGET_AUTO_ROTATE_CHANGED, onStart reloads the preferences and applies the rotation setting. If the interval is above 0 and the screen is on, the repeating alarm is set with the first step one interval from now. Otherwise the alarm is cancelled. Changing from 0 to 10 therefore starts rotating ten seconds later, every 10,000 ms. Changing from 10 to 0 cancels the alarm, which today only happens in onCreate. Changing the interval while the screen is off leaves the alarm cancelled, and the screen-on branch later starts it with the reloaded value.

For the screen state, I keep a boolean field on the service. onCreate sets it from PowerManager.isScreenOn, which needs a new android.os.PowerManager import. If the power service is unavailable, I treat the screen as on, which reproduces today's behaviour. The receiver sets the field to false on ACTION_SCREEN_OFF and to true on ACTION_SCREEN_ON. onCreate, the receiver and onStart all run on the main thread, so the field needs no locking or volatile.

On screen off, rotation is now cancelled whatever the interval is. Cancelling an alarm that does not exist is harmless, and an unconditional cancel also covers an interval that dropped to 0 without the service hearing about it. Screen on keeps today's rule: rotation restarts with the first step immediately, and only when the interval is above 0. The comment that the alarm intent carries no APPWIDGET_TYPE, so onStart rotates only the small widget, still holds and stays with that branch.

The schedule arithmetic must not drift. The refresh helper keeps the first trigger at elapsedRealtime plus 3600000L times widgetUpdatePeriod, the same value as the interval, with ELAPSED_REALTIME so the device is not woken. The rotation helper keeps the interval as widgetAutoRotate times 1000, computed exactly as the current lines do. The first trigger is elapsedRealtime plus that interval in onCreate and after a settings change, and elapsedRealtime itself on screen on. A period of 0 or less still passes straight to setRepeating as it does today; I am not adding a cancel there, because nothing asks for it. SystemClock and AlarmManager stay imported because the helpers use them.

Some comments need updating. The header and the comment on the action constants say the alarms are set in onCreate; they now also need to say the alarms are reset when their settings change. The screen-off comment refers to the PendingIntent set in onCreate and moves to the helper. A short comment on the two settings constants should say what the service does with them. The onDestroy comment, that the alarms are not cancelled and will start the service again, remains true.

Callers see no difference except that the two actions now work. Every public method and constant keeps its name and result. NanopageAppWidgetProviderMedium still sends APPWIDGET_UPDATE, PREV and NEXT, which follow the same paths. The settings tests only check which action is sent.

WidgetJobsTest reads the NEWS_UPDATE interval as 3 hours in milliseconds and looks up the AUTO_ROTATE alarm after the service is created. The refresh interval is computed exactly as before. The rotation alarm now also depends on the screen being reported on. The test shadow for the power service probably reports the screen as on by default, but that still has to be checked.

New tests should pin down several things. Starting the service with WIDGET_UPDATE_PERIOD_CHANGED after changing the stored period should reschedule NEWS_UPDATE with the new interval. WIDGET_AUTO_ROTATE_CHANGED with the interval set to 0 should leave no AUTO_ROTATE alarm, and with 10 should schedule one at 10,000 ms. A screen-off broadcast followed by a rotation change should leave no rotation alarm until a screen-on broadcast arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home-screen news widgets fed: it fetches one site's headline page on a background
  * thread, caches it, and steps the small and medium widgets through its headlines. Commands arrive
- * as intent actions in onStart, some from the repeating AlarmManager alarms set in onCreate; a
- * registered receiver also reacts to sort changes, connectivity and screen on/off.
+ * as intent actions in onStart, some from the repeating AlarmManager alarms set in onCreate and
+ * reset whenever the update period or rotation interval setting changes; a registered receiver
+ * also reacts to sort changes, connectivity and screen on/off, and rotation runs only while the
+ * screen is on.
  * UpdateNewsThread swaps the page, headline list and indexes under the service's monitor, the same
  * lock onStart and the sort handler hold, then posts to mHandler so the widget providers redraw on
  * the main thread. The site, page and small index are persisted in the "nanopage_cache"
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.i9i8.provider.Nanopage;
@@ -57,7 +60,7 @@
 
     /**
      * Actions dispatched in onStart; NEWS_UPDATE and AUTO_ROTATE are also the actions of the
-     * repeating alarms set in onCreate.
+     * repeating alarms set in onCreate and reset when their settings change.
      */
     public static final String APPWIDGET_OPEN = "com.zentetec.handlenews.appwidget_open";
     public static final String APPWIDGET_PREV = "com.zentetec.handlenews.appwidget_prev";
@@ -70,6 +73,10 @@
 
     public static final String WIDGET_SITE_CHANGED = "com.zentetec.handlenews.widget_site_changed";
     public static final String HEADLINE_SORT_METHOD_CHANGED = "com.zentetec.handlenews.HEADLINE_SORT_METHOD_CHANGED";
+    /**
+     * Sent when the update period or the rotation interval setting changes; onStart reloads the
+     * preferences and resets the matching alarm at once.
+     */
     public static final String WIDGET_UPDATE_PERIOD_CHANGED = "com.zentetec.handlenews.NEWS_UPDATE_PERIOD_CHANGED";
     public static final String WIDGET_AUTO_ROTATE_CHANGED = "com.zentetec.handlenews.AUTO_ROTATE_PERIOD_CHANGED";
     public static final String WIDGET_SKIN_CHANGED = "com.zentetec.handlenews.widget_skin_changed";
@@ -106,6 +113,13 @@
      * full update period has passed since it.
      */
     private long lastSuccessUpdateTime = 0L;
+
+    /**
+     * Whether the screen was last reported on. The auto-rotate alarm runs only while it is, so a
+     * rotation setting changed with the screen off waits for ACTION_SCREEN_ON. Touched only on
+     * the main thread.
+     */
+    private boolean mScreenOn = true;
     private NanopageAppWidgetProvider mAppWidgetProviderSmall = NanopageAppWidgetProvider.getInstance();
     private NanopageAppWidgetProviderMedium mAppWidgetProviderMedium = NanopageAppWidgetProviderMedium.getInstance();
 
@@ -200,35 +214,16 @@
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 // Screen off: cancel the auto-rotate alarm so headlines stop rotating while the
-                // screen is off. The PendingIntent matches the one set in onCreate because its
-                // intent has the same component and action.
-                if (PreferencesStore.widgetAutoRotate > 0) {
-                    Intent i = new Intent(AppWidgetService.this, AppWidgetService.class);
-                    i.setAction(AUTO_ROTATE);
-                    PendingIntent sender = PendingIntent.getService(
-                            AppWidgetService.this, 0, i, 0);
-                    AlarmManager am = (AlarmManager) context
-                            .getSystemService(Context.ALARM_SERVICE);
-                    am.cancel(sender);
-                }
+                // screen is off, and remember it so a rotation setting changed meanwhile waits
+                // for the screen to come back. Cancelling an alarm that is not set is harmless.
+                mScreenOn = false;
+                cancelAutoRotate();
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                // Screen on: restart auto-rotation with the first step now; widgetAutoRotate is in
-                // seconds, so 10 rotates every 10,000 ms. The intent carries no APPWIDGET_TYPE, so
-                // onStart rotates the small widget only.
-                if (PreferencesStore.widgetAutoRotate > 0) {
-                    Intent i = new Intent(AppWidgetService.this, AppWidgetService.class);
-                    i.setAction(AUTO_ROTATE);
-                    PendingIntent sender = PendingIntent.getService(
-                            AppWidgetService.this, 0, i, 0);
-                    AlarmManager am = (AlarmManager) context
-                            .getSystemService(Context.ALARM_SERVICE);
-                    long time = SystemClock.elapsedRealtime();
-                    am.setRepeating(
-                            AlarmManager.ELAPSED_REALTIME,
-                            time,
-                            PreferencesStore.widgetAutoRotate * 1000,
-                            sender);
-                }
+                // Screen on: restart auto-rotation with the first step now. The alarm intent
+                // carries no APPWIDGET_TYPE, so onStart rotates the small widget only.
+                mScreenOn = true;
+                if (PreferencesStore.widgetAutoRotate > 0)
+                    scheduleAutoRotate(true);
             }
         }
     };
@@ -271,35 +266,15 @@
             }
         }
         
-        // Repeating refresh alarm: first run one update period from now, then every period.
-        // ELAPSED_REALTIME does not wake the device, so a due alarm fires when it next wakes;
-        // setRepeating with the same PendingIntent replaces the earlier alarm, so recreating the
-        // service resets the schedule instead of adding a second one.
-        Intent i = new Intent(this, AppWidgetService.class);
-        i.setAction(NEWS_UPDATE);
-        PendingIntent sender = PendingIntent.getService(this, 0, i, 0);
-        long time = SystemClock.elapsedRealtime() + 3600000L * PreferencesStore.widgetUpdatePeriod;
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                time,
-                3600000L * PreferencesStore.widgetUpdatePeriod,
-                sender);
-        
-        // Same for auto-rotation, or cancel it when the interval is 0 or less so turning rotation
-        // off also clears an alarm set before.
-        Intent i1 = new Intent(this, AppWidgetService.class);
-        i1.setAction(AUTO_ROTATE);
-        sender = PendingIntent.getService(this, 0, i1, 0);
-        if (PreferencesStore.widgetAutoRotate > 0) {
-            time = SystemClock.elapsedRealtime() + PreferencesStore.widgetAutoRotate * 1000;
-            am.setRepeating(
-                AlarmManager.ELAPSED_REALTIME,
-                time,
-            PreferencesStore.widgetAutoRotate * 1000,
-            sender);
-        } else {
-            am.cancel(sender);
-        }
+        // The service may be created with the screen already off, after the ACTION_SCREEN_OFF
+        // broadcast has gone; the receiver keeps this up to date from here on.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        mScreenOn = pm == null || pm.isScreenOn();
+
+        // Refresh and rotation alarms; setRepeating with the same PendingIntent replaces the
+        // earlier alarm, so recreating the service resets the schedules instead of adding more.
+        scheduleNewsUpdate();
+        applyAutoRotate();
         
         // Fills the diagnostic fields of WatchData once per process, only while they are still
         // null.
@@ -490,6 +465,21 @@
                 if (mUpdateNewsThread == null)
                     mAppWidgetProviderSmall.showError(this, true);
             }
+        } else if (action.equals(WIDGET_UPDATE_PERIOD_CHANGED)) {
+            // The settings wrote a new period: reload it and restart the refresh alarm so the
+            // next refresh comes one new period from now instead of on the old schedule. When the
+            // last success is already older than the new period, refresh at once, as the
+            // connectivity handler does; a fetch already running makes updateNews drop this.
+            PreferencesStore.loadPreferences(this);
+            scheduleNewsUpdate();
+            long updatePeriod = 3600000L * PreferencesStore.widgetUpdatePeriod;
+            if (System.currentTimeMillis() > lastSuccessUpdateTime + updatePeriod)
+                updateNews();
+        } else if (action.equals(WIDGET_AUTO_ROTATE_CHANGED)) {
+            // Reload the interval and start, restart or cancel rotation to match it; with the
+            // screen off the alarm stays cancelled until ACTION_SCREEN_ON starts it.
+            PreferencesStore.loadPreferences(this);
+            applyAutoRotate();
         }
     }
 
@@ -499,6 +489,64 @@
         // start the service again.
         unregisterReceiver(mListener);
         super.onDestroy();
+    }
+
+    /**
+     * PendingIntent for one of the repeating alarms. Every call with the same action matches the
+     * one made before, since its intent has the same component and action, so setRepeating
+     * replaces the earlier alarm and cancel clears it.
+     */
+    private PendingIntent getAlarmSender(String action) {
+        Intent i = new Intent(this, AppWidgetService.class);
+        i.setAction(action);
+        return PendingIntent.getService(this, 0, i, 0);
+    }
+
+    /**
+     * Repeating refresh alarm: first run one update period from now, then every period.
+     * widgetUpdatePeriod is in hours, so 3 gives 10,800,000 ms. ELAPSED_REALTIME does not wake
+     * the device, so a due alarm fires when it next wakes.
+     */
+    private void scheduleNewsUpdate() {
+        long period = 3600000L * PreferencesStore.widgetUpdatePeriod;
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + period,
+                period,
+                getAlarmSender(NEWS_UPDATE));
+    }
+
+    /**
+     * Repeating rotation alarm; widgetAutoRotate is in seconds, so 10 rotates every 10,000 ms.
+     * The first step comes at once when immediately is true, else one interval from now.
+     */
+    private void scheduleAutoRotate(boolean immediately) {
+        long interval = PreferencesStore.widgetAutoRotate * 1000;
+        long time = SystemClock.elapsedRealtime();
+        if (!immediately)
+            time += interval;
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                time,
+                interval,
+                getAlarmSender(AUTO_ROTATE));
+    }
+
+    private void cancelAutoRotate() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getAlarmSender(AUTO_ROTATE));
+    }
+
+    /**
+     * Makes rotation match the setting and the screen: running, first step one interval from
+     * now, when the interval is above 0 and the screen is on; cancelled otherwise, so turning
+     * rotation off also clears an alarm set before.
+     */
+    private void applyAutoRotate() {
+        if (PreferencesStore.widgetAutoRotate > 0 && mScreenOn)
+            scheduleAutoRotate(false);
+        else
+            cancelAutoRotate();
     }
 
     /**
